Once the room music panel is opened from the flag tab, it stays open until someone taps the root area. A user who changes the track and turns back to the room keeps a panel over the screen. Let a host screen ask, through `setAutoHideDelay` in milliseconds, for an open panel to close by itself after that long without a touch. A finger resting on a control, such as a long volume drag, must not count as idle, and very short values must not cut into the opening slide. Without the setting, nothing changes.

The panel has exactly one way to close today. In `onClick`, the `fl_root` case makes the root non-clickable and calls `hidePanel()`, while the `music_flag_layout` case makes the root clickable and calls `showPanel()`. Nothing in either branch involves time, so an opened panel waits for a tap on the root for as long as it takes. The root also stays clickable all that while, which means it keeps taking taps that the user may have meant for something else in the room.

I want this to be an option and not new default behaviour. Hosts that embed the view today rely on the panel staying until it is dismissed, and some may want exactly that. A delay field that starts at 0, with 0 meaning off, leaves them alone. The view is used from a data-bound layout and is also constructed directly with just a context in a test, so a plain setter suits both, and no constructor has to change.

To know whether there is anything to close, I need the panel's open state. The comment in `init()` already describes it: the root starts non-clickable, becomes clickable when the panel opens and stops being so when the panel closes. I could add a separate boolean, but then two values would have to agree at every transition. Asking `rootView.isClickable()` keeps one source of truth, and it is the same one that decides whether a root tap closes the panel.

Closing now has two triggers, so the two lines of the root case move into a small `closePanel()` that both use. It also drops any pending countdown, so a manual close never leaves a task behind that would slide an already closed panel a second time. The root case then does what it does now, and the timed close produces the same slide. The root case reports no statistic, so the timed close reports none either, and the report on opening stays where it is.

The harder question is what counts as activity. One way is to restart the countdown in each click case and in the two seek bar tracking callbacks. That spreads the rule over many spots, and each control added later would have to remember it. It also goes wrong with two fingers: tapping next with one while the other holds the volume bar would start a countdown in the middle of a drag.

Overriding `dispatchTouchEvent` puts the rule in one place, because every touch on a child passes through this view first. A handled `ACTION_DOWN` stops the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts it afresh. `ACTION_UP` arrives only when the last finger lifts, so a second finger tapping a button during a drag does not restart anything. The override returns whatever the superclass returned, so the routing of touches to the controls is unaffected.

There is one trap in that scheme. If nothing under the finger takes the `ACTION_DOWN`, the platform does not send the rest of the gesture to this view, so no `ACTION_UP` would arrive to start the countdown again. Stopping it unconditionally on the down event could therefore leave the panel open for good. For that reason an unhandled down restarts the countdown straight away, and only a handled one suspends it.

The order of events on a root tap is worth checking. The down event suspends the countdown. On the up event the superclass normally posts the click, and then my code starts a new countdown, since the root is still clickable at that moment. The posted click runs next, calls `closePanel()` and removes that countdown. The panel closes once, with nothing left over. On the flag tap the up event finds the root non-clickable and schedules nothing, and the click itself starts the countdown once the panel is on its way in.

Take a host that calls `setAutoHideDelay(5000)`. The user opens the panel and leaves it. Under the present click handling the panel is still there after a minute, or an hour. With the countdown it starts closing about 5000 ms after the opening tap. If the user instead presses next at 3000 ms and lifts the finger at 3100 ms, the count begins again at the lift and the panel closes at about 8100 ms. A volume drag that lasts 20 seconds keeps it open throughout and for 5 seconds after the finger leaves.

Very small values need a floor. Opening is two chained slides that take 300 ms together, so a delay of 200 would start the closing slide while the opening one is still running, and the two would fight over the same translation. I raise any positive value below 1000 to 1000, so 200 becomes 1000 and 5000 stays 5000. Zero and negative values both store 0, which means off. The setter's comment says all of this, because a caller passing 200 would otherwise wonder why the panel lingers.

The setter also has to behave while the panel is already open. It calls `startAutoHide()`, which always removes the pending task before deciding whether to post a new one. A longer delay then replaces the old countdown, and 0 simply cancels it. When the panel is closed, nothing is posted and the value waits for the next opening.

Lifecycle comes next. The pending task refers to the view, so it should not outlive the view's time on screen. `onDetachedFromWindow` already unregisters from the event bus and is the natural place to remove the task too, and `release()` gets the same treatment because it is the explicit teardown. If the view is attached again with the panel still open, `onAttachedToWindow` starts a full new countdown; otherwise a panel left open across a detach would never close by itself. That call sits outside the `isRegistered` check, since the countdown has nothing to do with event registration. On a first attach the panel is closed and the call does nothing.

Two limits are acceptable to me. Clicks that do not come from touch, such as those from a screen reader or a keypad, do not restart the countdown, so a host that serves such users should choose a generous delay or leave the option off. And when the music list screen opens on top, the countdown probably keeps running, because the view normally stays attached, so the user may return to a closed panel. That seems right for a panel nobody is touching.

A test should pin down the default first: with no delay set, open the panel, advance the main looper a long way and check that the root is still clickable. With 5000 set, it should still be clickable just before 5000 ms and not just after. Further cases are a held touch that spans the whole delay, a touch that nothing handles, a value of 200 acting as 1000, setting 0 while the panel is open, and a detach followed by a new attach. A manual close followed by a quick reopening is also worth a case, because a leftover countdown from the first opening would show up there as an early close.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -71,6 +72,25 @@
      * called.
      */
     private String imageBg;
+
+    /**
+     * Shortest auto-hide delay in milliseconds. It is well clear of the 300 ms that the two opening
+     * slides take, so the panel never starts closing while it is still coming in.
+     */
+    private static final long MIN_AUTO_HIDE_DELAY = 1000;
+
+    /**
+     * Idle time in milliseconds after which an open panel closes by itself; 0, the default, leaves
+     * it open until the root area is tapped.
+     */
+    private long autoHideDelay = 0;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            closePanel();
+        }
+    };
 
     public MusicPlayerView(@NonNull Context context) {
         super(context);
@@ -152,8 +172,9 @@
 
         rootView = findViewById(R.id.fl_root);
         rootView.setOnClickListener(this);
-        // Starts non-clickable. onClick turns it on when the panel opens and off when a root tap
-        // closes the panel, so taps outside the panel close it only while it is open.
+        // Starts non-clickable. onClick turns it on when the panel opens and closePanel turns it
+        // off, so taps outside the panel close it only while it is open. startAutoHide reads the
+        // same flag to tell whether the panel is open.
         rootView.setClickable(false);
 
         flagLayout = findViewById(R.id.music_flag_layout);
@@ -272,12 +293,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_root:
-                rootView.setClickable(false);
-                hidePanel();
+                closePanel();
                 break;
             case R.id.music_flag_layout:
                 rootView.setClickable(true);
                 showPanel();
+                startAutoHide();
                 StatisticPointUtils.reportEventWithDuration("g_room", "room", "music", 1, "0");
                 break;
             case R.id.music_list_more:
@@ -369,6 +390,55 @@
     }
 
     /**
+     * Makes an open panel close by itself once this view has not been touched for the given number
+     * of milliseconds. Zero or a negative value turns this off, and positive values under 1000 are
+     * raised to 1000. If the panel is open, the count starts again with the new value.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis > 0 ? Math.max(delayMillis, MIN_AUTO_HIDE_DELAY) : 0;
+        startAutoHide();
+    }
+
+    /**
+     * Starts the idle count from zero, dropping any count already running. Does nothing more when
+     * auto-hide is off or the panel is closed.
+     */
+    private void startAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && rootView.isClickable()) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * Closes the open panel, for a root tap and for the end of the idle count alike.
+     */
+    private void closePanel() {
+        removeCallbacks(autoHideTask);
+        rootView.setClickable(false);
+        hidePanel();
+    }
+
+    /**
+     * Touches on all the controls pass through here, so the idle count is suspended while a finger
+     * is down, as in a long volume drag, and starts again when the last finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(autoHideTask);
+        } else if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // After an unhandled down no up event follows, so the count must start again here.
+            startAutoHide();
+        }
+        return handled;
+    }
+
+    /**
      * All four subscribers run on the main thread because refreshUi touches views. Each one
      * redraws from the current PlayerModel state rather than reading its event.
      */
@@ -393,11 +463,12 @@
 
 
     /**
-     * Stops the spin and ends event delivery; a later attach to a window registers again through
-     * onAttachedToWindow.
+     * Stops the spin and the idle count and ends event delivery; a later attach to a window
+     * registers again through onAttachedToWindow.
      */
     public void release() {
         stopRotation();
+        removeCallbacks(autoHideTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -411,11 +482,14 @@
             EventBus.getDefault().register(this);
             refreshUi();
         }
+        // A panel left open across a detach gets a full new idle count.
+        startAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoHideTask);
 
         // Unregistering on detach stops the bus from holding and updating a view that is off
         // screen.
